The rule for which blocks may share a packet is written out twice in AudioPacket, once in follows and once as one very long condition in encode. The packet head has a similar problem: encode writes its fields inline, while decode reads them inline and mixes their checks with those of the block sizes. If one copy drifts, the bundler could hold a run that encode then refuses. State the run rule once, and keep the writing, reading and checking of the head together. The bytes on the wire, every result and every exception text must stay as they are.

The condition that makes a run exists in two copies. In follows, a block joins when its bus, gen and lead equal the first block's, its number is first.block + blocks.size, and its playAt lies within an Int of the first's. In encode, the same five comparisons sit inside a single require, with the index i in place of blocks.size. The comment above that require says they are the same checks as in follows, but nothing except that comment keeps them equal.

The copies matter because the bundler uses both. It asks follows whether the next block belongs to the run it holds, and later passes the held blocks to encode. If someone loosened the rule in follows alone, the bundler would keep a block that encode rejects with an exception at send time. If someone loosened encode alone, the bundler would probably just send shorter runs than it could, which is harder to notice. One private function, inRun(first, i, b), removes that risk, because follows calls it with blocks.size and encode calls it with each index.

The head has the same weakness in a different form. encode writes bus, gen, lead, sentAt, block, playAt and the count in one chain, and decode reads them back in local variables a good way further down. The checks on those fields are then combined in one expression with the checks on the block sizes, so it takes some care to see which conditions concern the head and which concern the payloads. I want a small private Head class that has the fields in wire order, a write function, and a read function that returns null for a head that no run can have.

I considered building a Head inside follows as well and letting it judge the next block, so that everything would sit in one class. That would allocate an object for every block that the bundler offers, only to compare a few fields. The comparison needs nothing more than the first block and an index, so a plain function on AudioBlock suits it better. I also leave the count limit out of inRun: follows tests blocks.size >= MAX_BLOCKS before adding a block, while encode tests n <= MAX_BLOCKS on a finished run, and these are different questions.

Take a run whose first block is number 10 with playAt 1000, with two blocks already held. For block 12 on the same bus, gen and lead, with playAt 1960, follows compares 12 with 10 + 2 and goes on to the room check, both now and with inRun. For block 13 the comparison fails and the answer is false either way. If encode is handed blocks 10, 11 and 13, index 2 expects 12, so require throws with "blocks that don't follow one another", which is the present text. Index 0 compares the first block with itself and always passes.

The playAt limit must keep its exact bounds. An offset of 2147483647 is accepted and 2147483648 is not, because encode narrows the offset with toInt when it writes it. Negative offsets down to Int.MIN_VALUE are accepted as well, and I keep that. The explanation for this limit belongs next to inRun, since that is where the range now stands.

On the decoding side, the one difference is when a bad head is noticed. Today a packet with lead -1 has its sizes and offsets read before the combined condition turns it into null. With Head.read, null comes back as soon as the head is parsed, and decode returns it at once. The caller gets the same answer, because a packet that is too short also ends in null through the MalformedPacket handler. A count of 0 is likewise rejected in the head, so the comment about it reading nothing is no longer needed. The bound Long.MAX_VALUE - MAX_BLOCKS on the first block number moves along with its reason.

The order of the checks in encode also has to stay. Taking blocks.first() comes first, then the run rule, then the block sizes, then the room, so a list that breaks several rules still fails with the same message as today. The head adds up to 1 + 4 + 4 + 8 + 8 + 8 + 1 bytes, which is 34, and Head.write emits the same fields in the same order and widths, so existing peers see no difference.

A test should pin down both halves of this. For the run rule, follows and encode should agree on a skipped block number, a changed lead, and playAt offsets on either side of the Int limit. For the head, a round trip should return every field, and an unknown bus, a negative lead, a negative block number and a zero count should each decode to null. A comparison with a fixed byte array would also guard the field order, because a round trip alone would not notice a swap made in both write and read.

@@ -14,6 +14,36 @@
     /** The most blocks one packet carries: the count is one byte on the wire. */
     const val MAX_BLOCKS = 255
 
+    /** The head's fields in wire order: what every block of the run shares, where the first one starts, the count. */
+    private class Head(
+        val bus: AudioBus, val gen: Int, val lead: Int, val sentAt: Long,
+        val block: Long, val playAt: Long, val count: Int
+    ) {
+        fun write(w: ByteWriter) {
+            w.u8(bus.wire).i32(gen).i32(lead).i64(sentAt).i64(block).i64(playAt).u8(count)
+        }
+
+        companion object {
+            /** The head [r] starts with, or null when no run can have it. The fields are read as [write] writes them. */
+            fun read(r: ByteReader): Head? {
+                val bus = AudioBus.fromWire(r.u8())
+                val gen = r.i32(); val lead = r.i32(); val sentAt = r.i64()
+                val block = r.i64(); val playAt = r.i64()
+                val n = r.u8()
+                if (bus == null || lead < 0 || n == 0) return null
+                // There must be room for every block number in the run.
+                if (block < 0 || block > Long.MAX_VALUE - MAX_BLOCKS) return null
+                return Head(bus, gen, lead, sentAt, block, playAt, n)
+            }
+        }
+    }
+
+    /** Whether [b] may stand [i] places after [first] in one run. Later playAts are written as i32 offsets, so the
+     *  gap from the first block must fit an Int. */
+    private fun inRun(first: AudioBlock, i: Int, b: AudioBlock): Boolean =
+        b.bus == first.bus && b.gen == first.gen && b.lead == first.lead && b.block == first.block + i &&
+            (b.playAt - first.playAt) in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
     /** What [count] blocks holding [data] bytes take on the wire — the head, one u16 per size, one i32 per
      *  block after the first, the payloads. */
     fun size(count: Int, data: Int): Int = HEADER + 6 * count - 4 + data
@@ -24,12 +54,7 @@
     fun follows(blocks: List<AudioBlock>, data: Int, b: AudioBlock): Boolean {
         // The count is one byte on the wire.
         if (blocks.size >= MAX_BLOCKS) return false
-        val first = blocks.first()
-        // Later playAts are written as i32 offsets, so the gap from the first block must fit an
-        // Int.
-        return b.bus == first.bus && b.gen == first.gen && b.lead == first.lead &&
-            b.block == first.block + blocks.size &&
-            (b.playAt - first.playAt) in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() &&
+        return inRun(blocks.first(), blocks.size, b) &&
             size(blocks.size + 1, data + b.data.size) <= ROOM
     }
 
@@ -44,14 +69,13 @@
         val first = blocks.first()
         val n = blocks.size
         val data = blocks.sumOf { it.data.size }
-        // These are the same checks as follows, except for room, which is checked below.
-        require(n <= MAX_BLOCKS && blocks.withIndex().all { (i, b) -> b.bus == first.bus && b.gen == first.gen && b.lead == first.lead && b.block == first.block + i && (b.playAt - first.playAt) in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }) { "blocks that don't follow one another" }
+        // Every block must pass the same rule as in follows; room is checked below.
+        require(n <= MAX_BLOCKS && blocks.withIndex().all { (i, b) -> inRun(first, i, b) }) { "blocks that don't follow one another" }
         require(blocks.all { it.data.size in 1..MAX_PACKED_BLOCK }) { "a packed block is 1 to $MAX_PACKED_BLOCK bytes" }
         require(size(n, data) <= ROOM) { "more than a packet holds" }
         // The writer is sized to exactly what size() says the packet takes.
         val w = ByteWriter(size(n, data))
-            .u8(first.bus.wire).i32(first.gen).i32(first.lead).i64(sentAt)
-            .i64(first.block).i64(first.playAt).u8(n)
+        Head(first.bus, first.gen, first.lead, sentAt, first.block, first.playAt, n).write(w)
         // The field order is all sizes, then the offsets of blocks 2..n, then the payloads. decode
         // reads them in the same order.
         blocks.forEach { w.u16(it.data.size) }
@@ -66,20 +90,14 @@
      */
     fun decode(b: ByteArray): List<AudioBlock>? = try {
         val r = ByteReader(b)
-        val bus = AudioBus.fromWire(r.u8())
-        val gen = r.i32(); val lead = r.i32(); val sentAt = r.i64()
-        val block = r.i64(); val playAt = r.i64()
-        val n = r.u8()
-        // A count of 0 reads nothing here and is rejected by the check below.
-        val sizes = IntArray(n) { r.u16() }
+        val h = Head.read(r) ?: return null
+        val sizes = IntArray(h.count) { r.u16() }
         // The first block has no offset on the wire; its playAt is the header's.
-        val later = LongArray(n) { if (it == 0) 0L else r.i32().toLong() }
+        val later = LongArray(h.count) { if (it == 0) 0L else r.i32().toLong() }
         // The payload sizes must add up to exactly the bytes left, so trailing or short data
         // rejects the packet.
-        if (bus == null ||
-            block < 0 || block > Long.MAX_VALUE - MAX_BLOCKS || lead < 0 ||   // room for every block number in the run
-            n == 0 || sizes.any { it !in 1..MAX_PACKED_BLOCK } || sizes.sum() != r.remaining) null
-        else List(n) { AudioBlock(bus, block + it, gen, playAt + later[it], lead, sentAt, r.bytes(sizes[it])) }
+        if (sizes.any { it !in 1..MAX_PACKED_BLOCK } || sizes.sum() != r.remaining) null
+        else List(h.count) { AudioBlock(h.bus, h.block + it, h.gen, h.playAt + later[it], h.lead, h.sentAt, r.bytes(sizes[it])) }
     } catch (e: MalformedPacket) {
         null
     }
